When the all-videos screen or the open-folder screen receives an empty video list, the callbacks show the placeholder view but never tell the adapter. The adapter therefore keeps the videos from the previous delivery behind the hidden list, and anything that reads or redraws it works with videos that are no longer in the result. After each delivery, the adapter should be given exactly the list that arrived, including an empty one. Which views are shown or hidden for empty and non-empty lists must stay as it is, and a fragment without an adapter must still be accepted.

Three callbacks deliver video lists to a screen. One acts on AllVideosFragment2 directly inside invoke, and the other two go through updateList, where kind 3 acts on an OpenFolderActivity and the else branch acts on an AllVideosFragment2. All three follow the same pattern: they test whether the list has elements, set view visibility accordingly, and touch the adapter only in the non-empty branch. The empty branches contain nothing but visibility assignments.

That is the cause of the problem. An empty list is a valid result that means there are no videos now, but the code treats it only as a reason to swap views. The RecyclerView becomes GONE and the placeholder becomes VISIBLE, while the adapter still holds whatever the last non-empty delivery gave it. The screen and its adapter then disagree about what the current result is.

Take the branch in invoke with two deliveries, first a list of three videos and then an empty list. Under the present lines the first delivery clears adapter.items, adds the three videos and calls notifyDataSetChanged. The second delivery hides videoList and cardView and shows dataNotFound, and adapter.items still has size 3. With the new lines the second delivery sets the same visibilities, then clears adapter.items, adds nothing and calls notifyDataSetChanged, so the size is 0.

The same sequence in updateList for kind 3 shows the gap in a different form. Today updateVideos is called once, with the three videos, and the empty list never reaches folderVideoAdapter. Afterwards updateVideos is called twice, the second time with the empty list. I expect updateVideos to replace the adapter's contents with its argument, because that is how the non-empty branch relies on it, but its handling of an empty argument still has to be checked.

I should be honest about how visible this is. While the RecyclerView is GONE, the old rows are not drawn, so a user who only looks at the placeholder notices nothing. The damage is in the state: the adapter keeps references to videos that may have been deleted, and any code that asks it for its items or its count probably gets the old answer. Relying on a hidden view to mask wrong data is fragile, and correcting it where the list arrives is cheap.

The smallest repair would be to add a clearing call to each empty branch. I do not want that, because it leaves two adapter paths per callback, one for filling and one for emptying, and this bug exists precisely because one of two branches lacked a step. The list itself already says everything the adapter needs to know. Passing it on unconditionally gives one path, and clearing follows from the list being empty.

In updateList this means the size test should influence visibility only. Both cases there are simple enough to flatten: each has one content view that is visible when there are videos and one placeholder that is visible when there are none. A small private helper that turns a Boolean into View.VISIBLE or View.GONE keeps those assignments on one line each. The progress view in the kind 3 case is set to GONE in both branches today, so it becomes a single unconditional assignment.

The branch in invoke I leave as a branch. Its non-empty side also decides whether cardView appears, using several nested conditions, and its empty side hides the card. Flattening that would mean rewriting conditions that have nothing to do with the adapter. It is enough to take the adapter block out of the non-empty side and run it after the whole if statement, so the card logic keeps its exact form and results.

The order matters a little. I keep the visibility assignments first and the adapter update last, as the non-empty branches do now. There is also a defensive reason: if the delivered list were ever the same object as adapter.items, calling clear first would make a later isEmpty test give the wrong answer. Deciding visibility before touching the adapter means that the views at least follow the list as it was delivered, which is what happens today.

For AllVideosFragment2 the adapter can be null, and both fragment callbacks already guard for that. The guard has to move together with the call. With no adapter, an empty or non-empty list then changes visibility only, as now. I do not try to create an adapter or remember the list for later, since that is a separate question about the fragment's setup.

For OpenFolderActivity there is no such guard, and this is the one place where the new behaviour uses, without a null check, an adapter the empty case did not touch before: folderVideoAdapter is now read for an empty list too. A non-empty first delivery already needs it to be set, so the activity probably assigns it before it starts observing. I will confirm that order in the activity, because an empty folder could otherwise fail where it used to show the placeholder. Adding a null guard without that check would only hide a setup mistake.

Callers need no changes. AllVideosFragment2 builds its callback as DispatchLambda(6, this) and OpenFolderActivity as DispatchLambda(3, this), and the constructor, updateList's signature and invoke's results all stay the same. What a caller can notice is that the adapter is now notified for an empty list as well. If the adapter was already empty, that costs one redundant refresh of a hidden list, which I accept rather than adding a comparison.

Some comments become false or incomplete and have to follow. The KDoc on updateList says that a non-empty list reaches the adapter and an empty one shows the placeholder instead, which is exactly the behaviour being corrected. The class-level summary should state that the list kinds forward every list, and the comment above the branch in invoke should say that the branch covers visibility only, so that nobody moves the adapter call back inside it.

A test should deliver a non-empty list followed by an empty one to each of the three callbacks, and check that the adapter ends up with no items while the content view is GONE and the placeholder is VISIBLE. It should then deliver two videos and expect exactly those two, with the visibilities reversed. For the fragment, a case with a null adapter should confirm that an empty list still only switches the views. For kind 3, progressView should be GONE after every delivery.

@@ -3,7 +3,9 @@
  * picks the action, and captured is the object that action works on, so each kind needs a captured
  * value of its matching type and otherwise fails at the cast. invoke dispatches on kind: kinds 0
  * and 10 go to handleFailure, kinds 3 and 6 go to updateList, and the rest run inline. Most kinds
- * return Unit, while kinds 1, 7, 8, 9 and the default kind return a value.
+ * return Unit, while kinds 1, 7, 8, 9 and the default kind return a value. Kinds 3, 5 and 6 hand
+ * every list they receive, including an empty one, to the adapter of the screen they act on, so
+ * the adapter never keeps videos from an earlier delivery.
  */
 package app.datastore
 
@@ -70,6 +72,11 @@
         }
     }
 
+    /** Maps [condition] to View.VISIBLE when it is true and to View.GONE when it is false. */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     /**
      * What value must be depends on kind: a Throwable for 0, 9 and 10, a map entry for 1, a
      * ContainerSetup for 2, a list for 3, 5 and 6, a number for 4, an IntRange for 8, and a
@@ -144,7 +151,8 @@
                 val collection: Collection<Any?> = list
                 val fragment = target as AllVideosFragment2
                 // A non-empty list shows the video list and hides the not-found view. An empty
-                // list hides both the list and the card and shows the not-found view.
+                // list hides both the list and the card and shows the not-found view. This branch
+                // decides visibility only. The adapter is updated after it in both cases.
                 if (!collection.isEmpty()) {
                     list.toString()
                     (fragment.viewBinding.videoList as RecyclerView).visibility = View.VISIBLE
@@ -160,19 +168,21 @@
                     } else {
                         (fragment.viewBinding.cardView as MaterialCardView).visibility = View.GONE
                     }
-                    // With an adapter present, its items are replaced wholesale and every row is
-                    // redrawn. With no adapter, only visibility changes.
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        val items = adapter.items
-                        items.clear()
-                        items.addAll(collection as Collection<Any>)
-                        adapter.notifyDataSetChanged()
-                    }
                 } else {
                     (fragment.viewBinding.videoList as RecyclerView).visibility = View.GONE
                     (fragment.viewBinding.cardView as MaterialCardView).visibility = View.GONE
                     (fragment.viewBinding.dataNotFound as ConstraintLayout).visibility = View.VISIBLE
+                }
+                // With an adapter present, its items are replaced wholesale and every row is
+                // redrawn. An empty list therefore leaves the adapter without items instead of
+                // keeping the previous ones behind the hidden list. With no adapter, only
+                // visibility changes.
+                val adapter = fragment.adapter
+                if (adapter != null) {
+                    val items = adapter.items
+                    items.clear()
+                    items.addAll(collection as Collection<Any>)
+                    adapter.notifyDataSetChanged()
                 }
                 unit
             }
@@ -247,41 +257,34 @@
 
     /**
      * Kind 3 updates an OpenFolderActivity and every other kind updates an AllVideosFragment2. In
-     * both cases a non-empty list shows the content and reaches the adapter, and an empty list
-     * shows the placeholder view instead.
+     * both cases a non-empty list shows the content and an empty list shows the placeholder view
+     * instead. The adapter receives the list either way, so that an empty list also replaces the
+     * videos of an earlier one. A fragment without an adapter only has its visibility changed.
      */
     fun updateList(list: ArrayList<Any?>) {
         val target = captured
         when (kind) {
             3 -> {
-                val size = list.size
+                val hasVideos = list.size > 0
                 val activity = target as OpenFolderActivity
-                // The progress view is hidden in both branches, so loading ends whether or not any
-                // videos were found.
-                if (size > 0) {
-                    (activity.viewBinding.contentView as RecyclerView).visibility = View.VISIBLE
-                    (activity.viewBinding.starsLayout as ConstraintLayout).visibility = View.GONE
-                    (activity.viewBinding.progressView as ProgressBar).visibility = View.GONE
-                    activity.folderVideoAdapter.updateVideos(list as ArrayList<Any>)
-                } else {
-                    (activity.viewBinding.contentView as RecyclerView).visibility = View.GONE
-                    (activity.viewBinding.progressView as ProgressBar).visibility = View.GONE
-                    (activity.viewBinding.starsLayout as ConstraintLayout).visibility = View.VISIBLE
-                }
+                (activity.viewBinding.contentView as RecyclerView).visibility = visibleIf(hasVideos)
+                (activity.viewBinding.starsLayout as ConstraintLayout).visibility = visibleIf(!hasVideos)
+                // The progress view is always hidden, so loading ends whether or not any videos
+                // were found.
+                (activity.viewBinding.progressView as ProgressBar).visibility = View.GONE
+                // An empty list is passed on too, otherwise the adapter would keep the videos of
+                // the previous delivery.
+                activity.folderVideoAdapter.updateVideos(list as ArrayList<Any>)
             }
             else -> {
-                val size = list.size
+                val hasVideos = list.size > 0
                 val fragment = target as AllVideosFragment2
-                if (size > 0) {
-                    (fragment.viewBinding.videoList as RecyclerView).visibility = View.VISIBLE
-                    (fragment.viewBinding.dataNotFound as ConstraintLayout).visibility = View.GONE
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        adapter.updateVideos(list as ArrayList<Any>)
-                    }
-                } else {
-                    (fragment.viewBinding.videoList as RecyclerView).visibility = View.GONE
-                    (fragment.viewBinding.dataNotFound as ConstraintLayout).visibility = View.VISIBLE
+                (fragment.viewBinding.videoList as RecyclerView).visibility = visibleIf(hasVideos)
+                (fragment.viewBinding.dataNotFound as ConstraintLayout).visibility = visibleIf(!hasVideos)
+                // As for kind 3, the adapter also has to learn about an empty list.
+                val adapter = fragment.adapter
+                if (adapter != null) {
+                    adapter.updateVideos(list as ArrayList<Any>)
                 }
             }
         }
